When a shortform item reaches the PDP without an item image or a channel logo, nothing tells us why. The item may still carry a background, title art or dark logo URL that the base fields never pick up. We want a debug-level diagnostic naming the item, the empty field and the URLs that were present but unused. The values the item exposes must stay as they are.

`itemChannelLogoUrl` returns `channelLogoUrlLight` and nothing else, and `itemImageUrl` returns `landscapeImageUrl` and nothing else. The comments next to them say that `channelLogoUrlDark`, `backgroundUrl` and `titleArtUrl` are not used for these fields. That is a deliberate mapping, but it fails silently. An item that has only a dark logo looks the same through the base type as an item with no logo at all, so whoever investigates a blank image has to go back to the raw data.

I considered falling back to the other URLs, but that changes what is displayed, and a dark logo on the wrong background may be worse than none. So I keep both getters as they are and only report the situation. Logging inside the getters is also possible, but a getter can be read many times for one item, which would repeat the same line. An `init` block beside each getter reports once per constructed instance and keeps the check next to the mapping it explains. `ShortFormAdapter` constructs `Shortform` directly, so its items are covered. Deserialized items should be covered too, because kotlinx.serialization runs `init` blocks when it decodes a class.

Take an item with `contentId` "sf-1", a null `landscapeImageUrl`, `backgroundUrl` "bg.png" and `titleArtUrl` "art.png". Today `itemImageUrl` is null and there is no trace of the two other URLs. With the change `itemImageUrl` is still null, but at `FINE` level the log says "Shortform sf-1: itemImageUrl has no usable value because landscapeImageUrl is missing or blank; set but unused: backgroundUrl, titleArtUrl". If `backgroundUrl` and `titleArtUrl` are null as well, nothing is logged, because the data simply has no image and the mapping has hidden nothing.

I treat blank strings like null on both sides. A blank `landscapeImageUrl` is returned as it is and is just as useless to a view, while a blank alternative is not worth reporting. The message contains field names and the content id but not the URLs themselves, which keeps it short. `java.util.logging` comes with the platform, so no dependency is needed. With its default configuration `FINE` is off, and the helper returns before it filters the alternatives or builds the message. The logger and the helper are private to the file, so nothing is added to the class's public surface.

A test should attach a handler to the "pdp.series.Shortform" logger at `FINE` and pin down four cases: only a dark logo gives one record naming `channelLogoUrlDark`; a missing landscape image with both alternatives gives one record naming both in order; a present `landscapeImageUrl` gives no image record; and an item without any of these URLs gives no record. It should also assert that `itemImageUrl` and `itemChannelLogoUrl` still return exactly `landscapeImageUrl` and `channelLogoUrlLight`, so that the diagnostic never turns into a fallback.

@@ -19,6 +19,27 @@
 import com.dortano.feature.contentratings.model.TargetAudience
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shortformLogger: Logger = Logger.getLogger("pdp.series.Shortform")
+
+// Reports that itemField is empty although the item carries other URLs that are not mapped to it.
+// Only the names of those fields are logged, not their values.
+private fun logUnusedAlternatives(
+    contentId: String,
+    itemField: String,
+    source: String,
+    vararg alternatives: Pair<String, String?>
+) {
+    if (!shortformLogger.isLoggable(Level.FINE)) return
+    val unused = alternatives.filter { !it.second.isNullOrBlank() }.joinToString { it.first }
+    if (unused.isEmpty()) return
+    shortformLogger.fine(
+        "Shortform $contentId: $itemField has no usable value because $source is missing or blank; " +
+            "set but unused: $unused"
+    )
+}
 
 /**
  * A shortform item shown on a PDP.
@@ -90,6 +111,15 @@
     // through BaseItemBasicDetails.
     override val itemChannelLogoUrl: String? get() = channelLogoUrlLight
 
+    init {
+        if (channelLogoUrlLight.isNullOrBlank()) {
+            logUnusedAlternatives(
+                contentId, "itemChannelLogoUrl", "channelLogoUrlLight",
+                "channelLogoUrlDark" to channelLogoUrlDark
+            )
+        }
+    }
+
     override val itemDownloadId: String get() = contentId
 
     override val itemDuration: String? get() = duration
@@ -109,6 +139,15 @@
     // The landscape image serves as the item image; backgroundUrl and titleArtUrl are not used
     // here.
     override val itemImageUrl: String? get() = landscapeImageUrl
+
+    init {
+        if (landscapeImageUrl.isNullOrBlank()) {
+            logUnusedAlternatives(
+                contentId, "itemImageUrl", "landscapeImageUrl",
+                "backgroundUrl" to backgroundUrl, "titleArtUrl" to titleArtUrl
+            )
+        }
+    }
 
     // The ArrayList is returned typed as a read-only List. It is the same instance, not a copy.
     override val itemPrivacyRestrictions: List<String>? get() = privacyRestrictions
